The storage permission tests only cover the path where a rationale dialog is due. Nothing checks that the dialog is actually showing before any request goes out. Nothing covers the common first-time case either, where no rationale is due and the screen should ask for storage straight away. Both branches of the wallpaper permission flow should be pinned down.

The rationale test forces `setShouldShowRequestPermissionRationale(WALLPAPER, true)`, selects the wallpaper item and takes `ShadowDialog.getLatestDialog()`. It casts that dialog to an `AlertDialog` and clicks its positive button. Only afterwards does it check that a request with code 2 was made. If the screen ever requested the permission immediately and showed the dialog as well, that test would still pass. It never looks at the state between selecting the item and clicking the button.

The other branch is not covered at all. Robolectric reports no rationale due by default, and the permission is not granted unless a test grants it. That is exactly the state of a fresh install. In that state the screen should probably call for the permission directly with request code 2 and show no dialog. No test says so, so a change that always showed the rationale, or that quietly started the attach chooser without permission, would go unnoticed.

I keep this inside the test class rather than adding a helper. The existing `shadowOf(grid)` calls already give me `getLastRequestedPermission()`, including its `requestCode` and `requestedPermissions` fields. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown in the current test. That means no new import and no new shared API, and `ViewerTest` keeps using `WALLPAPER`, `item`, `longPress` and `chosen` unchanged.

The rationale test gains two checks right after the dialog is fetched: the dialog is showing, and `getLastRequestedPermission()` is still null at that point. The new test selects the wallpaper item on child 0 with nothing granted and no rationale forced. Today nothing asserts anything for that input. Afterwards the test expects four things:
- no latest dialog;
- a last request whose `requestCode` is 2;
- requested permissions equal to exactly `{WRITE_EXTERNAL_STORAGE}`;
- no started activity, since nothing may be copied or offered before the answer arrives.

The existing refusal and grant checks in the rationale test stay as they are.

@@ -170,6 +170,9 @@
     shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(WALLPAPER, true);
     grid.onContextItemSelected(item(longPress(recycler.getChildAt(0)), 1));
     Dialog rationale = ShadowDialog.getLatestDialog();
+    // The rationale is on screen and no request has gone out before its button is pressed.
+    assertTrue(rationale.isShowing());
+    assertNull(shadowOf(grid).getLastRequestedPermission());
     ((AlertDialog) rationale)
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +190,19 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(Intent.ACTION_ATTACH_DATA,
         chosen(shadowOf(grid).getNextStartedActivity()).getAction());
+  }
+
+  @Test
+  public void wallpaperWithNoRationaleDueRequestsStorageAtOnce() {
+    // Neither granted nor due a rationale, as on a first run, so the request goes out without a
+    // dialog first.
+    grid.onContextItemSelected(item(longPress(recycler.getChildAt(0)), 1));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {WALLPAPER},
+        shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+    // Nothing is copied or offered before the answer comes back.
+    assertNull(shadowOf(grid).getNextStartedActivity());
   }
 
   @Test
